The home pager's swipe analytics count touches that are not swipes. Any touch that the pager handles and that lifts at a different x from where it landed is reported as a left or right swipe. This includes a tap that wobbles by a pixel and a drag that springs back to the same page.

A swipe should be reported only when the user's drag actually moves the pager to another page, once per drag, with the direction matching the page change, including across the wrap. Event names, wrapping and the opening page must stay as they are. Without this, the swipe figures cannot be trusted.

The pager currently decides what a swipe is from two raw coordinates. onInterceptTouchEvent stores the x of ACTION_DOWN in lastTouchX, and onTouchEvent asks isSwipeLeft and isSwipeRight whether lastTouchX minus the lift x is above or below zero. Nothing in that test asks whether the pager moved. The only touch that escapes is one that lifts at exactly the same x.

Take a tap that lands at x 300 and lifts at x 296 and that reaches the pager's onTouchEvent. The difference is 4, which is above zero, so home-main-media-swipe-left is sent although the user only tapped. The same happens with a hesitant drag from x 300 to x 240 that ViewPager lets spring back. The difference is 60, a left swipe is reported, and the user is still looking at the same page.

A second finger distorts the result further. event.x is the x of the pointer at index 0, and after the first finger lifts, that index belongs to the finger that remains. The lift position of one finger can therefore be compared with the landing position of another, and the reported direction then means nothing.

The obvious small repair is a minimum distance, for example the platform's touch slop. It would silence the tap, but the 60 pixel drag that springs back would probably still pass. ViewPager also takes fling velocity into account, so a short quick flick can turn the page while a longer slow drag does not. Any threshold I choose here would be a second opinion on a question that ViewPager already answers.

So I want to use that answer. The listener registered in setupLooping already receives onPageScrollStateChanged, and ViewPager enters SCROLL_STATE_DRAGGING only once it has accepted a touch as a drag. If I remember currentItem at that moment in dragStartPage and compare it with currentItem when the drag ends, a swipe is exactly a drag that changed the page. The direction follows from the two page numbers, because dragging the finger left brings in the next, higher page.

The choice of callback matters. onPageSelected looks like the natural place, but it also fires for programmatic jumps such as the wrap, so it would need its own flag to tell them apart. There is an ordering trap as well. If the finger lifts when the content already sits exactly on the target page, ViewPager has nothing left to animate and can go idle before it announces the selection. The wrap would then run first, and the selection would be judged against the wrong page.

The state callback avoids this. On release, ViewPager updates currentItem to the target page before it leaves SCROLL_STATE_DRAGGING, so both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE see the final page. I handle both states with finishDrag, which covers the normal animated release and the release with nothing to animate. finishDrag clears dragStartPage before it reports, so the idle state that follows settling finds null and returns. That gives at most one event per drag.

The order inside the listener is important too. The wrap calls setCurrentItem without animation when the pager comes to rest on page 0 or on count - 1, and that changes currentItem. finishDrag therefore has to run before the wrap block. With count 5 and a left drag from page 3, the pager heads for page 4, so finishDrag compares 3 with 4 and sends the left event. Only later, at idle, does the wrap jump to page 1. If the comparison came after the jump, it would see 3 and 1 and report a right swipe.

The other end works the same way. A right drag from page 1 goes to page 0, and 0 is below 1, so the right event is sent before the jump to page 3. The mirror pages mean that a single step is always a step to a neighbouring index, so swipeEventFor needs no special case for the edges. For the tap from x 300 to x 296, the pager never starts dragging, dragStartPage stays null, and nothing is sent. For the drag that springs back on page 1, the comparison is 1 with 1, which yields null.

One visible consequence is that a drag which begins while the pager is still settling on page 4 cannot go any further left, because the wrap waits for idle. Today that gesture is reported as a left swipe. It will now be silent, which is right, since no page changes. A cancelled gesture makes ViewPager scroll back to the current page, so it reports nothing either.

setAdapter needs attention because it restarts the pager on page 1. If a new adapter arrives during a drag, the remembered page belongs to the old adapter, and comparing it with a page of the new one could invent a swipe. Clearing dragStartPage there drops that single drag, which I prefer to a false report. The private helpers isSwipeLeft and isSwipeRight lose their purpose, and so do both touch overrides, which otherwise only pass the event to super. The MotionEvent and SuppressLint imports go with them.

For the rest of the program, the class keeps its name, constructor and supertypes. The home media binding holds it as a field, and the coupon screen test finds the carousel by casting a view to this type, so neither has to change. The two event strings stay character for character, because the analytics side probably groups by them. One thing still to check is whether anything calls beginFakeDrag on this pager. A fake drag also enters SCROLL_STATE_DRAGGING, so it would now count as a swipe if it changed the page.

A test should lay out the pager with a five-page adapter and a fake AnalyticsTracker in Koin. It should pin one left event for a drag from page 2 to page 3, one right event for page 2 to page 1, and none for a tap with a few pixels of movement or for a drag that springs back. The most valuable case is the wrap: a left drag from page 3 must give exactly one left event and leave the pager on page 1. A last case should replace the adapter during a drag and expect no event.

@@ -1,16 +1,15 @@
 /*
  * A ViewPager that wraps from one end to the other by jumping silently from its edge pages to the
  * pages they mirror. It also sets its height to its tallest child and reports the direction of
- * each swipe to the analytics tracker. The init block registers the wrap listener and selects page
- * 1, and setAdapter selects page 1 again. onInterceptTouchEvent records where each touch starts,
- * and onTouchEvent compares the lift position against that start to pick the swipe direction.
+ * each swipe to the analytics tracker. The init block registers the page listener and selects page
+ * 1, and setAdapter selects page 1 again. The page listener wraps the pager once it is idle. It
+ * also remembers the page on which each drag starts and compares it with the page the drag leads
+ * to, so only a drag that changes the page counts as a swipe.
  */
 package com.pelratro.app.companion.ui.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.koin.core.component.KoinComponent
@@ -25,17 +24,10 @@
     private val trackingClient by inject<AnalyticsTracker>()
 
     /**
-     * The x of the last ACTION_DOWN seen in onInterceptTouchEvent, which is the baseline for both
-     * swipe checks.
+     * The page that was current when the drag in progress began, or null when no drag is in
+     * progress.
      */
-    private var lastTouchX = 0f
-
-    override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
-        if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = motionEvent.x
-        }
-        return super.onInterceptTouchEvent(motionEvent)
-    }
+    private var dragStartPage: Int? = null
 
     private fun setupLooping() {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -44,6 +36,12 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A finished drag is judged before the wrap below, because the wrap changes
+                // currentItem and would turn a left swipe into a right one.
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> dragStartPage = currentItem
+                    SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE -> finishDrag()
+                }
                 // Wrapping waits until scrolling has settled, so a jump never interrupts a fling
                 // or a drag in progress.
                 if (state == SCROLL_STATE_IDLE) {
@@ -85,20 +83,22 @@
         super.onMeasure(widthMeasureSpec, h)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
-        motionEvent?.let {
-            if (isSwipeLeft(it)) {
-                trackSwipe("home-main-media-swipe-left")
-            }
-            if (isSwipeRight(it)) {
-                trackSwipe("home-main-media-swipe-right")
-            }
-        }
-        return super.onTouchEvent(motionEvent)
+    /**
+     * Ends the drag in progress, if there is one, and reports it when it leads to another page.
+     * ViewPager updates currentItem to the target page before it leaves SCROLL_STATE_DRAGGING, so
+     * the comparison already holds when the pager starts to settle.
+     */
+    private fun finishDrag() {
+        val startPage = dragStartPage ?: return
+        // Cleared first, so the idle state that follows settling does not report the drag again.
+        dragStartPage = null
+        swipeEventFor(startPage, currentItem)?.let { trackSwipe(it) }
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // The start page of a drag in progress belongs to the old adapter, so that drag is not
+        // reported.
+        dragStartPage = null
         super.setAdapter(adapter)
         // Every new adapter restarts the pager on page 1.
         setCurrentItem(1, false)
@@ -109,12 +109,15 @@
     }
 
     /**
-     * Down at x 300 and up at x 120 gives 180 > 0, which is a left swipe. Equal x counts as
-     * neither left nor right.
+     * From page 2 to page 3 is a left swipe, and from page 2 to page 1 is a right swipe. This also
+     * holds at the ends: with count 5, a left swipe from page 3 leads to page 4 before the wrap
+     * jumps to page 1. A drag that returns to its start page is no swipe and gives null.
      */
-    private fun isSwipeLeft(event: MotionEvent): Boolean = event.action == MotionEvent.ACTION_UP && lastTouchX - event.x > 0f
-
-    private fun isSwipeRight(event: MotionEvent): Boolean = event.action == MotionEvent.ACTION_UP && lastTouchX - event.x < 0f
+    private fun swipeEventFor(startPage: Int, endPage: Int): String? = when {
+        endPage > startPage -> "home-main-media-swipe-left"
+        endPage < startPage -> "home-main-media-swipe-right"
+        else -> null
+    }
 
     init {
         setupLooping()
